The splash tests only check which screen the splash opens once the full countdown has passed. A splash that jumped straight to home, or opened its target a second after the countdown ended, would still pass. The "2 s, not 4" shortcut for welcomed users is not really checked either. Also, the test that rates the app after the second launch stops at the third launch, so it never reaches the fourth launch, where the rating screen would appear. The tests should pin down when the splash leaves, and that rating early really prevents the prompt.

The `launch` helper starts the app through the launcher intent and calls `idle(seconds)` in one step. It then takes `next(splash)` as the opened screen and asserts that a second call to `next(splash)` returns null. Because the whole countdown is idled at once, any screen opened at any time up to `seconds` looks the same. A splash that opened home at once would pass `launch(4)`. A splash that ignored `tablighat.txt` and still waited 4 seconds would fail `launch(2)`. But one that waited only a fraction of a second would pass as well. The comment in `fourthLaunchAsksForARatingUntilRated` says the welcomed countdown takes 2 s and not 4, and today only half of that claim is tested.

The check for a second screen has the same gap. It runs immediately after the first screen is taken, with no more time passing. A duplicate start posted for a moment after the countdown, such as a second timer tick, would not have fired yet and would go unnoticed. Also, if nothing opened at all, `opened` is null and the callers hand null to `screenOf`. That probably fails with a confusing error rather than saying the countdown never led anywhere.

I want `launch` to take the countdown apart. First it idles `seconds - 1` and asserts that nothing has opened. Then it idles the last second and asserts that a screen has opened, with `assertNotNull` and a message. Then it idles another `seconds` and asserts that still nothing more opens. This assumes that `idle` advances the clock by whole seconds and runs whatever is due by then. That is probably how `HostTest` implements it, since the existing calls pass plain second counts. The two calls add up to the same total as before, so every caller still gets the same intent back. The only new requirement is on timing. The doc comment of `launch` should say this, and so should the class comment, which today only promises to check where the countdown leads.

Take `launch(4)` on a first run. Today the helper idles 4 s, returns list0, and would return list0 just the same if home had been started at 0 s. With the new lines it idles 3 s and requires `next(splash)` to be null. Then it idles 1 s and requires list0 to be there. Then it idles 4 s more and requires nothing else. For `launch(2)` with `azad.txt` and `tablighat.txt` present, it idles 1 s, expects nothing, then 1 s more and expects list0. So the shortened countdown is pinned from both sides: a 4 s wait fails the non-null check, and an instant open fails the first null check.

I considered checking timing only inside the individual tests, with an extra idle and assertion in each. Every test goes through `launch`, and the rule is the same for all of them: nothing before the countdown, exactly one screen at its end. So the helper is the one place where it belongs, and the tests stay readable as sequences of expected screens.

The second weakness is in `ratedAfterTheSecondLaunchOpensHomeOnce`. It launches twice without looking at the results, creates `azad.txt`, and asserts that the third launch reaches list0. But the class comment says the rating screen comes on the fourth launch, so the third launch would reach home with or without `azad.txt`. The test cannot fail because of the thing it is named after. It needs to go on to the fourth launch and expect list0 there instead of likkk. The first two launches should also be asserted to reach list0, so that a wrong early screen shows up where it happens. Nothing in this test creates `tablighat.txt`, so `launch(4)` stays the right countdown for all four launches.

In `fourthLaunchAsksForARatingUntilRated`, the comment promises that later launches reach home again once `azad.txt` exists, but only one later launch is checked. Two launches with the 2 s countdown, in a short loop like the one already at the top of the test, cover "later launches" in the plural. This also checks that the flags keep working from launch to launch once both files are present.

The import list needs `assertNotNull` next to the other static asserts. `firstLaunchReachesHomeAndWelcomes` needs no change of its own. It gets the stricter timing through `launch(4)` and still receives the home intent it then starts.

Nothing is loosened. Every existing assertion stays, the helper keeps its signature and return value, and the test method names stay as they are. One edge case matters: `seconds - 1` must not be negative. The only values passed are 4 and 2, so the first idle is at least one second.

@@ -1,5 +1,6 @@
 /*
- * Starts the app through its launcher intent and checks where the splash countdown leads. The
+ * Starts the app through its launcher intent and checks where the splash countdown leads, and that
+ * it opens nothing before it runs out and nothing more after it. The
  * first launches go to home (list0), and the fourth asks for a rating (likkk) until azad.txt
  * exists. Files in APPDIR carry the launch count and flags from one launch to the next within a
  * test.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,12 +27,19 @@
 
 public class SplashTest extends HostTest {
 
-    /** Starts the app as the launcher does and lets the countdown run out; returns the screen it opens. */
+    /**
+     * Starts the app as the launcher does and lets the countdown run out; returns the screen it
+     * opens. Nothing may open before the countdown ends, and nothing more may open after it.
+     */
     Intent launch(int seconds) throws Exception {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = start(launcher);
+        idle(seconds - 1);
+        assertNull("a screen opened before the countdown ended", next(splash));
+        idle(1);
+        Intent opened = next(splash);
+        assertNotNull("no screen opened when the countdown ended", opened);
         idle(seconds);
-        Intent opened = next(splash);
         assertNull("a second screen opened", next(splash));
         return opened;
     }
@@ -64,15 +73,19 @@
         assertEquals("likkk", screenOf(launch(4)));
         new File(APPDIR, "azad.txt").createNewFile();
         new File(APPDIR, "tablighat.txt").createNewFile(); // welcomed: the countdown takes 2 s, not 4
-        assertEquals("list0", screenOf(launch(2)));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("list0", screenOf(launch(2)));
+        }
     }
 
     @Test
     public void ratedAfterTheSecondLaunchOpensHomeOnce() throws Exception {
-        // After two launches, azad.txt already present makes the third launch go home.
-        launch(4);
-        launch(4);
+        // After two launches, azad.txt already present makes the third and fourth launches go
+        // home, so the rating screen never opens.
+        assertEquals("list0", screenOf(launch(4)));
+        assertEquals("list0", screenOf(launch(4)));
         new File(APPDIR, "azad.txt").createNewFile();
+        assertEquals("list0", screenOf(launch(4)));
         assertEquals("list0", screenOf(launch(4)));
     }
 }
